The video page has a description text view and a preview image view. The page looks them up, but it never fills them. It only styles the description with the bold font, so every video page shows whatever text and image its layout ships with. The presentation screen cannot give a page its own caption or thumbnail. Callers should be able to optionally supply a description and a preview drawable when creating the page. Pages created with only a url, as today, must look and behave exactly as before.

Right now the page stores exactly one thing in its arguments: the url, under the key "url". In initComponent, textViewDescription is found and given the openSansBold typeface, and imageViewPreview is found and then left alone. The only behaviour hooked up is the click on linearLayoutPreview. That click builds an intent to ActivityVideoPresentation and sends the url with ".mp4" appended as "videoPath". So the two views that give the page its identity are never populated. The reason is simple: newInstance has no way to receive a caption or an image, so there is nothing to populate them with.

The presentation activity builds this page as newInstance(content.get(key)[3]). It passes one element of a string array per key. Other elements of that array probably hold other per-page data, which the activity could start passing once the factory accepts it. That call must keep compiling and keep producing the same page.

I want the extra data to travel through the arguments bundle, like the url does. The other option the code suggests is setter methods on the fragment instance, or public fields on it. Those would be lost when the system recreates the fragment, because only the arguments survive that. The bundle is the established channel here, so the description and preview go in next to the url. I give all three keys private constants so the factory and the readers cannot drift apart. The url key keeps its value "url", so any arguments already saved with a recreated fragment still read back the same. The click handler now uses that constant instead of the literal, which does not change the value it reads.

The factory keeps its one-argument form, which now delegates to a three-argument form taking a description string and a preview drawable resource id. The description is a plain String because that matches what the caller already has in its array. The preview is an int resource id because ImageView.setImageResource takes exactly that, and zero is never a valid resource id. That makes zero a natural "not given" value, and Bundle.getInt with a default of 0 covers the key being absent.

On the reading side, initComponent sets the description text only when the stored string is non-null. It sets the preview image only when the stored id is non-zero. This condition is what keeps the old path identical. The one-argument factory stores a null description and a 0 preview, so neither view is touched, and the layout's own text and image stay. The typeface is still applied before any text is set, so a supplied description also shows in bold. The comment on initTypeFace about loading the face before initComponent uses it stays accurate.

Take the existing caller with a url ending in best_1. Today the page shows the layout's description and image, and a tap sends best_1.mp4. After the change, that same call stores a null description and a previewRes of 0. The page still shows the layout's description and image, and a tap still sends best_1.mp4. Now take newInstance with that url, the description "Squat form", and a drawable id. The description view reads "Squat form" in bold, the image view shows that drawable, and the tap still sends best_1.mp4. The video path logic is untouched either way.

There are edge cases. An empty string description is not null, so it would blank the text view. I treat that as the caller's explicit choice rather than guessing that empty means absent. A stale or wrong resource id would make setImageResource fail to resolve. Passing a valid drawable is the caller's responsibility, the same as with any resource id. Reading the arguments assumes they are non-null, which the click handler already assumes. Fragments made through newInstance always have them, so I add no extra handling there.

Beyond the code, the file's header comment describes what newInstance stores, so it needs a sentence about the optional description and preview and the fallback to the layout. The new factory gets a short javadoc stating that null and 0 mean "keep the layout's content". Nothing else in the program has to change. The presentation activity can adopt the richer factory later, key by key.

A test should pin down three things. First, a fragment from the one-argument factory has arguments in which the description reads back as null and the preview as 0, and its url still reads back under "url". Second, a fragment from the three-argument factory round-trips all three values. Third, an instrumented check of the inflated view should show the supplied description text and the supplied drawable, while the one-argument version keeps the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a video preview page whose tap opens ActivityVideoPresentation. The url given to
  * newInstance is stored in the arguments, and the click handler appends ".mp4" to it and sends the
- * result as the "videoPath" extra, which the video activity reads and plays.
+ * result as the "videoPath" extra, which the video activity reads and plays. An optional
+ * description text and preview drawable can be given as well; when they are absent the page keeps
+ * the text and image from its layout.
  */
 package com.talroren.fitmacrofree.v2.Presentation.Fragments;
 
@@ -20,6 +22,10 @@
 
 public class FragmentVideo extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_PREVIEW_RES = "previewRes";
+
     private TextView textViewDescription;
     private ImageView imageViewPreview;
     private View linearLayoutPreview;
@@ -37,8 +43,16 @@
     private void initComponent(View view) {
         textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
         textViewDescription.setTypeface(openSansBold);
+        String description = getArguments().getString(ARG_DESCRIPTION);
+        if (description != null) {
+            textViewDescription.setText(description);
+        }
 
         imageViewPreview = (ImageView) view.findViewById(R.id.imageViewPreview);
+        int previewRes = getArguments().getInt(ARG_PREVIEW_RES, 0);
+        if (previewRes != 0) {
+            imageViewPreview.setImageResource(previewRes);
+        }
 
         linearLayoutPreview = view.findViewById(R.id.linearLayoutPreview);
         linearLayoutPreview.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +61,7 @@
                 Intent intent = new Intent(getContext(), ActivityVideoPresentation.class);
                 // The stored url has no extension, so a value ending in best_1 is sent as one
                 // ending in best_1.mp4; a null url would be concatenated as the text "null.mp4".
-                intent.putExtra("videoPath", getArguments().getString("url") + ".mp4");
+                intent.putExtra("videoPath", getArguments().getString(ARG_URL) + ".mp4");
                 getContext().startActivity(intent);
 
 
@@ -56,8 +70,18 @@
     }
 
     public static FragmentVideo newInstance(String url) {
+        return newInstance(url, null, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but also shows the given description and preview drawable.
+     * A null description or a previewRes of 0 leaves the layout's own text or image in place.
+     */
+    public static FragmentVideo newInstance(String url, String description, int previewRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_PREVIEW_RES, previewRes);
 
         FragmentVideo fragmentVideo = new FragmentVideo();
         fragmentVideo.setArguments(bundle);
